Teardown in the SetupWidgetActivity tests only covers the activity that open() starts. The fit check test also brings a DialogActivity to the resumed state, and nothing ever pauses, stops or destroys it, so it outlives the test that made it and its own shutdown code never runs. Every activity a test starts should be shut down when that test ends, the most recent first, whether the test passes or fails. A test that fails before starting anything must still tear down quietly. A test should pin this down.

Teardown here rests on a single field. open() builds a controller for SetupWidgetActivity, runs setup() on it and assigns it to controller, and close() pauses, stops and destroys that one controller if it was ever assigned. That is right as long as a test starts exactly one activity, which is the assumption the field bakes in.

The fit check test breaks that assumption. It takes the intent the activity fired, builds a DialogActivity from it, calls setup() and goes straight on to .get().dialog!!. The controller is a temporary in that expression, so once the line has run nobody holds it and nobody can stop the activity. The dialog stays resumed while the test carries on, and it is still resumed after close() has finished with the settings activity. Whatever DialogActivity does on the way down, such as dismissing its window, is probably never exercised, and a crash there would go unnoticed.

In concrete terms, a test that opens two 200 by 300 widgets and then shows the fits dialog starts two activities. Under the present lines close() sees one controller, so SetupWidgetActivity ends up destroyed while isDestroyed on the dialog is still false. With the new lines the list holds two controllers in starting order. close() takes the dialog's off the end, shuts it down, then does the same for the settings activity, and both report isDestroyed as true. A test that only calls open() records one controller and gets the same pause, stop and destroy sequence as today.

The smallest remedy would be to keep the dialog's controller in a local and destroy it at the end of that test. I don't want that, because the assertion on the dialog's text sits right after the start, and if it fails the shutdown line is never reached. Wrapping that assertion in a try block would solve that one test and leave the next person who starts a second activity to remember the same thing. The @After method is already where this file does its cleanup, so I would rather make it know about everything that was started. A small launch function that both open() and the fit check test use gives one place where an activity is started and recorded together.

Order matters a little. The dialog is started from the settings activity and sits on top of it, so it should go first, as it would on a device. Taking from the end of the list gives that. It also means each controller leaves the list before its teardown begins, so calling close() a second time does nothing for activities that were already handled. I rely on this in the new test, which calls close() itself and then has it run again through @After.

The existing comment on the field explains that a test failing before open() must not throw again during teardown, and that has to survive. An empty list covers it without an isInitialized check, because the loop simply does not run. The related case is setup() itself throwing. Today the assignment happens only after setup() returns, so such an activity is not torn down. I keep that by recording the controller after setup(), since pausing an activity that never resumed could raise a second error and bury the first one. The cost is that a half-started activity is not cleaned up, which is no worse than now.

If one teardown throws, the remaining controllers are skipped. I leave it that way: an exception from pause, stop or destroy is a real failure of the activity under test and should surface directly, not be collected or swallowed.

The new test should look at the outcome and not at the list. It opens the same pair of 200 by 300 widgets, waits until the fit result is in, chooses the fits menu item, launches the dialog from the resulting intent, calls close() and asserts that both activities are destroyed. With the single-controller teardown the dialog assertion is the one that would fail. The comment at the top of the file, which speaks of one controller, has to change too, and the generic bound on launch needs the Activity import.

@@ -4,10 +4,12 @@
  * The tests then type into the number fields and click previews, buttons and menu items, and check
  * the stored preferences, the activity's widgetAttributes and the preview layout. The activity
  * finishes some work after later looper turns, so waitFor pumps the main looper between short
- * sleeps until a condition holds. close() tears the controller down after each test.
+ * sleeps until a condition holds. Activities are started through launch(), and close() tears all of
+ * them down after each test.
  */
 package nl.belvavo.widgetscreensaver
 
+import android.app.Activity
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
@@ -43,10 +45,10 @@
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     private val manager = AppWidgetManager.getInstance(context)
     /**
-     * Set only by open(); close() checks isInitialized so a test that fails before open() does not
-     * throw again during teardown.
-     */
-    private lateinit var controller: ActivityController<SetupWidgetActivity>
+     * Every activity started by launch(), oldest first. It stays empty when a test fails before
+     * open(), so close() then has nothing to do and does not throw again during teardown.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
     private lateinit var profile: Profile
     /**
      * A getter, so each read returns the current density; tests use it as the expected default
@@ -75,8 +77,7 @@
         }
         val intent = Intent(context, SetupWidgetActivity::class.java)
             .putExtra("profile", profile.key).putExtra("widgetId", profile.widgets.first())
-        controller = Robolectric.buildActivity(SetupWidgetActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launch(SetupWidgetActivity::class.java, intent)
         // The previews are usable only after the loading overlay is gone.
         waitFor { activity.binding.loadingContainer.visibility == View.GONE }
         return activity
@@ -110,9 +111,35 @@
      */
     private fun SetupWidgetActivity.preview(i: Int) = binding.sampleContainer.getChildAt(i) as ViewGroup
 
+    /**
+     * Starts an activity, brings it to the resumed state and leaves its teardown to close(). It is
+     * recorded only once setup() has returned, so a failing start is not followed by a second error
+     * from tearing down a half-started activity.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Newest first, so a dialog goes before the activity that opened it. */
     @After
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun closeDestroysEveryLaunchedActivity() {
+        val activity = open(200 to 300, 200 to 300)
+        waitFor { !profile.widgetsFitInPortrait && profile.widgetsFitInLandscape }
+        activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.fits))
+        val dialogActivity = launch(DialogActivity::class.java, shadowOf(activity).nextStartedActivity)
+
+        close()
+        assertTrue(dialogActivity.isDestroyed)
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -232,7 +259,7 @@
         // The fits menu item starts a DialogActivity whose icon extra marks portrait as failing.
         val dialogIntent = shadowOf(activity).nextStartedActivity
         assertEquals(R.drawable.portrait_red_cross, dialogIntent.getIntExtra("icon", 0))
-        val dialog = Robolectric.buildActivity(DialogActivity::class.java, dialogIntent).setup().get().dialog!!
+        val dialog = launch(DialogActivity::class.java, dialogIntent).dialog!!
         assertTrue(dialog.contentView!!.text.endsWith(activity.getString(R.string.dont_fit) + "."))
 
         // Turning off bumping for the first widget lets both widgets fit in portrait as well.
